When checkout opens the address picker, the list always starts at the top. A user with many saved addresses cannot see which one is currently selected without scrolling to find the checkmark. The picker should open positioned on the selected address. It should do the same when checkout changes the selection. It should not jump around on other reloads, such as after editing an address.

The picker marks the chosen address while rows are bound. Inside convert, the selected icon is shown only when currentAddressId equals the row's getId() and the row's canDelivery is true. updateAddressList just hands the new list to the adapter with setList. Nothing ever tells the ListView where that row is. If the selected address sits below the first screenful, the user sees the top of the list and has to hunt for the mark.

I want the list to scroll to the marked row when there is a good reason to. One reason is the first load after onCreate. The other is a reload caused by AddressIdUpdateEvent, which replaces currentAddressId. Other reloads, mainly the one triggered by AddressSavedEvent after the editor returns, should leave the scroll position alone. Otherwise the user loses their place after editing something further down. So I keep a boolean scrollToSelected. It starts true, is set again in the AddressIdUpdateEvent handler, and is consumed in updateAddressList whether or not a match is found. I considered scrolling on every updateAddressList call. I rejected it because of those editor round trips.

Finding the row happens in a small helper that walks the list passed to updateAddressList. It uses exactly the same test as convert: the id equals currentAddressId and canDelivery is true. The scroll target therefore always matches where the mark is drawn. If no row matches, the helper returns -1 and the list is not moved. This covers a missing currentAddressId, which reads as 0 from the bundle, and a selected address that is now out of delivery range. A null list also returns -1. I call listView.setSelection with the list index. That index is probably the same as the ListView position, since this screen adds no header views to the list. Even though that first load is asynchronous, it keeps the flag set from the field initializer. Flag and presenter ordering is safe because the field is initialized before onCreate runs.

Take an example. currentAddressId is 42, and the list has twelve entries with id 42 at index 9, deliverable. Today the list shows rows 0 onward and the mark is off-screen. With the new lines, the first updateAddressList calls setSelection(9) and clears the flag. If the user then edits row 3 and the AddressSavedEvent reload arrives, the flag is false and the list stays where it is. If id 42 is at index 9 but canDelivery is false, no mark is drawn and no scroll happens, the same as today.

A test should pin down four things. It should scroll to the matching deliverable row on the first load. It should not scroll on a second load without an intervening AddressIdUpdateEvent. It should scroll to the new row after such an event. It should not scroll when the only id match is undeliverable. The comment on the AddressIdUpdateEvent handler gets a line explaining that the reload also scrolls to the new selection.

@@ -59,6 +59,11 @@
      * when its id matches this value; AddressIdUpdateEvent replaces it.
      */
     private int currentAddressId;
+    /**
+     * True while the next list load should scroll to the row carrying the selected mark. Set for
+     * the first load and after AddressIdUpdateEvent; other reloads keep the user's scroll position.
+     */
+    private boolean scrollToSelected = true;
     /**
      * Address handed over by checkout. It is used, after conversion, only to prefill the
      * new-address editor, and only while isNeedLocationInfo is true.
@@ -161,6 +166,30 @@
     @Override
     public void updateAddressList(List<MyInfoShippingAddress> settleAddressList) {
         adapter.setList(settleAddressList);
+        if (scrollToSelected) {
+            scrollToSelected = false;
+            int selectedPosition = findSelectedPosition(settleAddressList);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that shows the selected mark, or -1 when no deliverable row
+     * matches currentAddressId. Uses the same test as the adapter's convert.
+     */
+    private int findSelectedPosition(List<MyInfoShippingAddress> settleAddressList) {
+        if (settleAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < settleAddressList.size(); i++) {
+            MyInfoShippingAddress address = settleAddressList.get(i);
+            if (currentAddressId == address.getId() && address.canDelivery) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -209,6 +238,8 @@
     public void onEvent(AddressIdUpdateEvent addressIdUpdateEvent) {
         currentAddressId = (int) addressIdUpdateEvent.getAddressId();
         isNeedLocationInfo = addressIdUpdateEvent.isNeedLocationInfo();
+        // The reloaded list scrolls to the newly selected row once.
+        scrollToSelected = true;
         //重新获取列表，以便重新调用渲染列表并设置currentAddressId选中对应的ITEM
         presenter.requestSettleAddress();
     }
